Recording a photo date in the calendar can quietly move the year and month cursors. When a new year or month is inserted ahead of the current one, every later position shifts by one. The cursors keep their old numbers, so they now point at a different year or month. Stepping back or forward afterwards then starts from the wrong place.

After dates are recorded, both cursors should stay on the year and month they showed before. It should also be possible to place either cursor on a year or month by its date rather than by raw position.

The class keeps two lists. One is the year entries, in ascending order. The other is a flat month list that rebuildMonths builds by walking every year's months in turn. Next to these sit two plain integer cursors, yearIndex and monthIndex. previousYear, nextYear, previousMonth and nextMonth step them up and down. The cursors are positions and nothing more. They carry no idea of which year or month they stand on.

recordDates is the only place where the shape of the lists changes after construction. It calls getOrCreateYear, which may insert a new YearEntry at the first position whose year is greater than the new one. It then calls getOrCreateMonth(month, true) on that year, which by its own comment may create a sorted month. Finally it calls rebuildMonths, which throws away the flat list and builds a fresh one. The comment in rebuildMonths already admits that a position taken before a rebuild may point to a different month afterwards. Nothing in recordDates deals with that for the object's own cursors.

Two concrete cases show the drift. Say the years are 2019 and 2021 and yearIndex is 1, so the cursor is on 2021. Recording a date in 2020 inserts 2020 at position 1. The list becomes 2019, 2020, 2021, and yearIndex, still 1, now points at 2020. For the months, say 2019 holds months 3 and 7, 2020 holds month 1, and monthIndex is 2, the cursor on January 2020. Recording a date in May 2019 adds month 5 into 2019. The flat list becomes 2019/3, 2019/5, 2019/7, 2020/1, and monthIndex 2 now lands on July 2019. In both cases the user was looking at one period, and the next step by nextMonth or previousYear begins from a period they never chose.

The removal half of recordDates does not cause shifts. Its comment says the month entry stays even if it becomes empty, and nothing removes years either. So positions only ever get inserted, never lost. That makes the fix simpler: a cursor's year or month is always still present after the change, just possibly at a higher position.

One option is to adjust the integers arithmetically. getOrCreateYear knows the insertion index i, so yearIndex could be bumped when i is at or before it. For months, the same would need knowing where getOrCreateMonth put its entry inside the year, and that lives in YearEntry. The arithmetic would have to copy that ordering rule here, and it would break silently if the rule changed. I prefer to anchor by identity. Before touching anything, recordDates remembers the YearEntry and MonthEntry under the cursors. After the rebuild, it looks them up again by number with indexOfYear and indexOfMonth. Those two methods already exist and already define what a position means in each list, so the restore uses the same source of truth as every other lookup.

I look the month up by its getYear and getMonth numbers, not with indexOf on the list. The month entries are lists of path strings, so their equality may well be content-based. Two empty months, or two months holding the same paths, could then compare equal. Matching on year and month number avoids depending on that.

The year cursor has one special state. nextYear lets yearIndex reach yearEntries.size(), one past the last entry. That state probably stands for a page beyond the dated years, since nextYear treats it specially when the source still has photos. If a year is inserted while the cursor is there, the old code leaves yearIndex at the old size, which is now the last real year. I want past-end to stay past-end, so the restore sets yearIndex to the new size in that case.

An empty year list needs care. With no years, yearIndex 0 equals size 0. Treating that as past-end would push the cursor to 1 once the first year arrives, whereas today it would sit on that first year at 0. I only count the cursor as past-end when the list is non-empty and yearIndex equals its size exactly. An empty list leaves the cursor alone and keeps today's behaviour. Any other out-of-range value, such as a negative or oversized number passed to setYearIndex, finds no entry under the cursor and is also left untouched. I would rather not invent a correction the caller did not ask for. The month cursor follows the same rule: if monthIndex does not name an existing entry, it stays as it is.

With the new lines, the two examples come out differently. In the year case, the remembered entry is 2021, and indexOfYear(2021) returns 2 after the insert, so yearIndex becomes 2 and still shows 2021. In the month case, the remembered entry is January 2020, and indexOfMonth(2020, 1) returns 3 in the rebuilt list, so monthIndex becomes 3. If the new date falls in an existing month after the cursor, nothing shifts, and the lookup returns the same index it had before.

The same lookup is useful to callers. Code that shows a month currently calls indexOfMonth and then getMonthEntry with the result, and setting a cursor to a chosen period means doing that search and then calling setMonthIndex. I want two small public methods that place the year cursor on a given year and the month cursor on a given year and month. Each returns the position found, or -1 and leaves the cursor where it was when the period has no entry. Returning -1 matches what indexOfYear and indexOfMonth already return for a miss, so callers get the same convention. They do not move the other cursor. The two cursors are independent today, and linking them would be a separate decision.

Nothing public changes its signature or result. indexOfMonth, getMonthEntry, getYearEntryCount, getYearEntry and hasSourcePhotos keep their behaviour, so existing callers that search and fetch months get the same answers. setYearIndex and setMonthIndex still store exactly what they are given. Only recordDates changes what a caller sees: the cursor values afterwards now follow their periods instead of keeping stale numbers.

Some comments need updating. The class header should say that the cursors can be placed by date and that recordDates keeps them on their periods. The rebuildMonths comment should say the month cursor is not fixed there, and that callers changing dates remember and restore it. The removal comment should note why a kept empty month matters: no position disappears, so the cursors only have to follow insertions.

A test should build a calendar with 2019 and 2021 and the year cursor on 2021. It should record a 2020 date and check that getYearIndex is 2. A second case puts the month cursor on January 2020, records May 2019, and expects the month cursor to point at the entry whose getMonth is 1 and getYear is 2020. Further cases should cover a cursor at one past the last year staying at the new size, an empty calendar keeping its cursor at 0, and the placement methods returning -1 without moving for an absent period.

@@ -2,8 +2,10 @@
  * Indexes photo dates as year entries that hold month entries, each month being a list of date
  * path strings, over a source photo collection. Years are kept in ascending order. A flat month
  * list is rebuilt from them whenever dates change, so month positions run across all years in
- * order. Separate year and month cursors step back and forward over these lists. recordDates adds
- * a new date and drops an old one, and removePhotos passes deletions on to the source.
+ * order. Separate year and month cursors step back and forward over these lists, and can also be
+ * placed on a given year or month. recordDates adds a new date and drops an old one while keeping
+ * both cursors on the year and month they showed before, and removePhotos passes deletions on to
+ * the source.
  */
 package jp.calvanor.photolibrary.model.album;
 
@@ -73,7 +75,8 @@
 	// flattens the months of all years into one list
 	private void rebuildMonths() {
 		// A fresh list is built on each call, so a position taken before a rebuild may point to a
-		// different month afterwards.
+		// different month afterwards. The month cursor is not adjusted here; callers that change
+		// dates remember the cursor's month first and restore it after the rebuild.
 		this.monthEntries = new ArrayList<MonthEntry>();
 		for (YearEntry ye : this.yearEntries) {
 			List<MonthEntry> list = ye.getMonths();
@@ -113,6 +116,12 @@
 
 	public void recordDates(Date oldDate, Date newDate) {
 
+		// Remembers what the cursors show, because inserting a year or a month shifts every
+		// position that follows it.
+		YearEntry cursorYear = yearEntryAtCursor();
+		boolean yearPastEnd = !this.yearEntries.isEmpty() && (this.yearIndex == this.yearEntries.size());
+		MonthEntry cursorMonth = monthEntryAtCursor();
+
 		Calendar cal = Calendar.getInstance();
 
 		cal.setTime(newDate);
@@ -132,12 +141,61 @@
 			int yearIndex = indexOfYear(year);
 			if (yearIndex != -1) {
 				// The old path is removed only when its year exists; the month entry stays even if
-				// it becomes empty.
+				// it becomes empty, so no position disappears and the cursors only have to follow
+				// insertions.
 				getYearEntry(yearIndex).getMonthEntry(month).remove(PathUtils.getDatePath(oldDate, false));
 			}
 		}
 		// Rebuilding here makes a newly created month visible in the flat list.
 		rebuildMonths();
+		// Puts the cursors back on what they showed before; a year cursor that was one past the
+		// last entry stays one past the last entry.
+		restoreYearCursor(cursorYear, yearPastEnd);
+		restoreMonthCursor(cursorMonth);
+	}
+
+	// Returns the year under the year cursor, or null when the cursor names no entry.
+	private YearEntry yearEntryAtCursor() {
+		if ((this.yearIndex >= 0) && (this.yearIndex < this.yearEntries.size())) {
+			return this.yearEntries.get(this.yearIndex);
+		}
+		return null;
+	}
+
+	// Returns the month under the month cursor, or null when the cursor names no entry.
+	private MonthEntry monthEntryAtCursor() {
+		if ((this.monthIndex >= 0) && (this.monthIndex < this.monthEntries.size())) {
+			return this.monthEntries.get(this.monthIndex);
+		}
+		return null;
+	}
+
+	private void restoreYearCursor(YearEntry entry, boolean pastEnd) {
+		if (pastEnd) {
+			this.yearIndex = this.yearEntries.size();
+			return;
+		}
+		// A cursor that named no entry is left as it was.
+		if (entry == null) {
+			return;
+		}
+		int index = indexOfYear(entry.getYear());
+		if (index != -1) {
+			this.yearIndex = index;
+		}
+	}
+
+	private void restoreMonthCursor(MonthEntry entry) {
+		// A cursor that named no entry is left as it was.
+		if (entry == null) {
+			return;
+		}
+		// Looks the month up by its numbers rather than by list equality, since two months may
+		// hold the same paths.
+		int index = indexOfMonth(entry.getYear(), entry.getMonth());
+		if (index != -1) {
+			this.monthIndex = index;
+		}
 	}
 
 	public void removePhotos(List<PhotoItem> filesToDelete) {
@@ -164,6 +222,16 @@
 		this.yearIndex = yearIndex;
 	}
 
+	// Places the year cursor on the given year and returns its position, or returns -1 and
+	// leaves the cursor where it is when the year has no entry.
+	public int moveToYear(int year) {
+		int index = indexOfYear(year);
+		if (index != -1) {
+			this.yearIndex = index;
+		}
+		return index;
+	}
+
 	public int previousYear() {
 		// Stops at 0 and returns the cursor value after the step.
 		if (this.yearIndex > 0) {
@@ -174,6 +242,17 @@
 
 	public void setMonthIndex(int monthIndex) {
 		this.monthIndex = monthIndex;
+	}
+
+	// Places the month cursor on the given month of the given year and returns its position in
+	// the flat list, or returns -1 and leaves the cursor where it is when there is no such month.
+	// The year cursor is not moved.
+	public int moveToMonth(int year, int month) {
+		int index = indexOfMonth(year, month);
+		if (index != -1) {
+			this.monthIndex = index;
+		}
+		return index;
 	}
 
 	public int nextYear() {
